A banner can only be paused by taking it off the window. An app that wants to stop rotation while the view stays on screen has no way to do it. That covers a dialog over the ad, a screen the user is reading, or a fragment that keeps its views. Even if it could, the next attach to the window would resume the controller anyway. I want a public way to pause rotation and resume it, and to ask whether it is paused. A pause must hold across detach and attach until the app resumes it.

Today the only code that suspends or restarts the controller sits in the two window callbacks. onAttachedToWindow checks mController.isActive() and then either unholds a wrapped controller or resumes a plain one. onDetachedFromWindow does the mirror image, holding or pausing before calling super.onDetachedFromWindow(). Nothing public touches that state. A caller that wants the banner to stop rotating while it stays on screen has nothing to call. The class header describes only this window-driven behaviour.

What is missing is a pause that belongs to the app and not to the window. It must survive a detach and reattach. Otherwise a banner inside a view that is briefly removed and re-added would start again behind the app's back. So the layout needs a remembered flag, and the attach path has to respect it.

I keep that flag in a private boolean, mRotationPausedByUser, next to mOptions. I do not put it into Options. Options is what the controller and the load task are built from; the controller hands mBannerLayout.getOptions() to TaskLoadBanners. It is also filled from XML attributes. A runtime pause is not configuration and should not leak into a load. The flag starts false, so every existing constructor behaves as before.

The hold-versus-pause and unhold-versus-resume choice is already written out twice in the window callbacks. Adding public pause and resume methods would make four copies. I move each branch into a private helper. suspendController holds or pauses an active controller, and restartController unholds or resumes it. Both keep the isActive() guard and the isWrapped() choice unchanged. The window callbacks then call the helpers only when mRotationPausedByUser is false. When the flag is false this is exactly the current behaviour. The order in onDetachedFromWindow stays the same: the controller is suspended before super.onDetachedFromWindow() runs.

The public surface is pauseRotation(), resumeRotation() and isRotationPaused(). pauseRotation returns early if the flag is already set. Otherwise it logs with Log.info_, sets the flag, and suspends the controller only if the view is attached. I test attachment with getWindowToken() != null, which every Android View has. A detached view already had its controller suspended by onDetachedFromWindow, and suspending it again would double up calls on the controller. resumeRotation mirrors this. It clears the flag and restarts the controller only while attached; a detached view restarts on its next attach.

The pairing of suspend and restart matters more than anything else here, so I walk the orders through. First case: an attached, active, unwrapped banner. The app calls pauseRotation, which calls mController.pause(). The view is then detached, and onDetachedFromWindow skips suspendController because the flag is set. It is attached again, and onAttachedToWindow skips restartController for the same reason. Under the present lines that detach and attach would produce pause() and then resume(), and the banner would rotate again. Under the new lines the controller sees exactly one pause() and nothing else until the app calls resumeRotation. That call runs resume() once. isRotationPaused returns true for the whole stretch and false afterwards.

Second case: the banner is already detached when the app calls pauseRotation. onDetachedFromWindow has already called pause() or hold(). pauseRotation only sets the flag. The next attach skips the restart, so the banner stays still. resumeRotation while still detached only clears the flag, and the following attach calls resume() or unhold(). Each suspend is matched by one restart in all six orders of pause, resume, detach and attach.

One edge I leave as it is. pauseRotation only suspends a controller that is active at that moment, the same rule the window callbacks already follow. If the app pauses before loading has made the controller active, the controller can start running on its own later. That is the same relationship the attach path has with it today. Going further would mean reaching into BannerLayoutController, which is outside this layout's job. The javadoc says that only an active controller is paused. The same logic means resumeRotation may call resume() on a controller that was never paused. The first attach already does that today, so it is not a new kind of call for the controller.

I do not tie the flag to dismiss or collapse. dismiss goes through mController.dismiss() and clearAll(). A stale pause flag there only means a reattached, dismissed banner is not resumed, which is harmless. collapse is about expanded ORMMA creatives and not about rotation. I also leave rotate() alone. It is called by the controller's own timing, and holding or pausing the controller is what stops those calls. It is not a check inside rotate. AdStaticView extends this class and overrides dismiss, clearListener and setListener, but none of the new names. The new methods are public and reach its users without changes there.

The class header says attach and detach resume or pause an active controller. That would become false once a manual pause overrides it, so I extend that sentence. I also rewrite the inline comments in the two callbacks so they describe the flag check, and move the old wording about inactive and wrapped controllers into the helpers where that logic now lives.

A test should pin down the call sequence on the controller. It should use a mocked or spied BannerLayoutController that reports active and unwrapped. pauseRotation on an attached view gives one pause(). A following detach and attach give no further calls. resumeRotation gives one resume(). With isWrapped() true, the same sequence should use hold() and unhold(). A second test should call pauseRotation while detached and check that nothing is called until after resumeRotation and the next attach. It should also check that calling pauseRotation or resumeRotation twice in a row does nothing the second time.

@@ -4,8 +4,9 @@
  * read Options from XML attributes or take the dimension, space id and test mode directly, and
  * every constructor leaves the view GONE. With autoload set, the controller's load task starts as
  * soon as construction finishes. Attaching to and detaching from the window resume or pause an
- * active controller, or unhold and hold it when it is wrapped. rotate swaps the active view for
- * the next one with an animation.
+ * active controller, or unhold and hold it when it is wrapped, unless the app has paused rotation
+ * itself; such a pause lasts across detach and attach until the app resumes rotation. rotate swaps
+ * the active view for the next one with an animation.
  */
 package com.norlenia.view;
 
@@ -35,6 +36,11 @@
      * constructors replace it with one parsed from the attributes.
      */
     protected Options mOptions = new Options();
+    /**
+     * True while rotation is paused through {@link #pauseRotation()}; attaching to the window does
+     * not resume the controller until {@link #resumeRotation()} is called.
+     */
+    private boolean mRotationPausedByUser = false;
 
     protected BannerLayout(Context context, AttributeSet attrs, int defStyle) {
         // The superclass needs the banner dimension before fields can be set, so the attributes
@@ -192,6 +198,15 @@
     }
 
     /**
+     * Tells whether rotation has been paused through {@link #pauseRotation()}
+     * 
+     * @return true until {@link #resumeRotation()} is called
+     */
+    public boolean isRotationPaused() {
+        return mRotationPausedByUser;
+    }
+
+    /**
      * Resumes the controller when the view is attached.
      */
     @Override
@@ -200,13 +215,9 @@
 
         Log.info_(TAG, "Banner view attached to screen");
 
-        // An inactive controller is left alone; a wrapped one is unheld rather than resumed.
-        if (mController.isActive()) {
-            if (mController.isWrapped()) {
-                mController.unhold();
-            } else {
-                mController.resume();
-            }
+        // A controller paused through pauseRotation stays paused until resumeRotation is called.
+        if (!mRotationPausedByUser) {
+            restartController();
         }
     }
 
@@ -215,16 +226,44 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // The controller is held or paused before the superclass detaches the view.
-        if (mController.isActive()) {
-            if (mController.isWrapped()) {
-                mController.hold();
-            } else {
-                mController.pause();
-            }
+        // The controller is held or paused before the superclass detaches the view; one paused
+        // through pauseRotation is already suspended and is left as it is.
+        if (!mRotationPausedByUser) {
+            suspendController();
         }
         super.onDetachedFromWindow();
         Log.info_(TAG, "Banner view dettached from screen");
+    }
+
+    /**
+     * Pauses banner rotation until {@link #resumeRotation()} is called, even if the view is
+     * detached from and attached to the window in between. Only an active controller is paused.
+     */
+    public void pauseRotation() {
+        if (mRotationPausedByUser) {
+            return;
+        }
+        Log.info_(TAG, "Banner rotation paused");
+        mRotationPausedByUser = true;
+        // A detached view has already suspended its controller.
+        if (getWindowToken() != null) {
+            suspendController();
+        }
+    }
+
+    /**
+     * Resumes banner rotation paused through {@link #pauseRotation()}. A detached view resumes once
+     * it is attached to the window again.
+     */
+    public void resumeRotation() {
+        if (!mRotationPausedByUser) {
+            return;
+        }
+        Log.info_(TAG, "Banner rotation resumed");
+        mRotationPausedByUser = false;
+        if (getWindowToken() != null) {
+            restartController();
+        }
     }
 
     /**
@@ -285,4 +324,30 @@
         }
     }
 
+    /**
+     * Holds a wrapped controller or pauses an unwrapped one; an inactive controller is left alone.
+     */
+    private void suspendController() {
+        if (mController.isActive()) {
+            if (mController.isWrapped()) {
+                mController.hold();
+            } else {
+                mController.pause();
+            }
+        }
+    }
+
+    /**
+     * Unholds a wrapped controller or resumes an unwrapped one; an inactive controller is left alone.
+     */
+    private void restartController() {
+        if (mController.isActive()) {
+            if (mController.isWrapped()) {
+                mController.unhold();
+            } else {
+                mController.resume();
+            }
+        }
+    }
+
 }
